Once a historical range fails to load, the chart state has no way back. `needsLoad` refuses the range forever because its key sits in `failed`. `candlesFor` returns null for a failed range exactly as it does for one still loading, so the screen cannot show an error or offer a retry.

The state should answer whether a given chart item's last load failed. It should also hand back a state in which that one range may be requested again. Loaded candles and other failures must stay untouched, and existing answers must not change.

Today the class answers two questions about a chart item, and both follow the same pattern. The item is null-checked with `item.getClass()`. If it is a `HistoricalRange`, a `PrefetchRequest` is built from `symbol`, `kind`, `fromTime` and `toTime`, and that key is looked up. `needsLoad` returns true only when the key is in neither `candles` nor `failed`. `candlesFor` returns whatever `candles` maps the key to, and that is null for anything not loaded.

The `failed` set is only ever read. The comment in `needsLoad` states the consequence plainly: a range recorded as failed is not requested again. That is sensible as a guard against hammering a broken request, but nothing lets a failed range back in.

The other gap is on the reading side. A caller asking `candlesFor` gets null in three different situations. It gets null for a range that is still pending, for a range that failed, and for an item that is not a `HistoricalRange` at all. The failure information exists in this object, yet no method exposes it per item. A caller would have to rebuild the `PrefetchRequest` itself and probe `failed`, which copies the key rule out of the one place that owns it.

I want two additions grounded in this class's own job. `hasFailed(item)` answers whether the item's key is in `failed`. `retryFailed(item)` returns a new state in which that key is no longer in `failed`. The class Javadoc says changes happen through copy rather than in place, so the retry has to produce a new `HistoricalUiState` and leave `this` alone.

The `copy` helper already exists, but it only swaps whole collections. A caller wanting to clear one failure would still need to build the key and a trimmed set. Doing the removal here keeps the key rule in one place and makes the retry a single call.

With a third and fourth method needing the same key, the key construction should live in one private static `keyFor(item)`. It performs the same `item.getClass()` null check, builds the `PrefetchRequest` for a `HistoricalRange`, and returns null for any other `ChartData`. `needsLoad` and `candlesFor` then become thin lookups.

Their behaviour stays exactly as it is. A null item still throws `NullPointerException` before the type test. A non-range item still gives false from `needsLoad` and null from `candlesFor`. The boolean expression in `needsLoad` is unchanged. `candlesFor` loses its pattern-matching detour through a nullable `range` variable, but it returns the same map lookup.

For `retryFailed`, the key and the emptiness cases matter most. If the item is not a `HistoricalRange`, `keyFor` gives null and there is nothing to retry. If the key is not in `failed`, there is also nothing to change. In both cases I return `this`. That avoids allocating a fresh state that would be equal anyway, and a state holder deciding whether to emit can rely on identity.

Otherwise I copy `failed` into a new `LinkedHashSet`, remove the key and build the new state around the same `candles` map. `LinkedHashSet` is already imported for `copy`, so no import changes. Copying rather than removing from `this.failed` matters because the default `failed` is a shared singleton (`DefaultLocale.INSTANCE`), and it is probably immutable.

Insertion order of the remaining failures is preserved. The new set compares equal by content, so `equals` and `hashCode` keep working, assuming the other set types follow the usual `Set` contract, which is probably so.

One subtlety is that clearing the failure makes `needsLoad` true only if `candles` does not also hold the key. The two collections should not both hold one key in normal use, but I say this in the Javadoc rather than promise more than the code does. `hasFailed` returns false for non-range items, matching the rule that other `ChartData` types never need loading and never have candles. The header comment gains that third rule.

Take a `HistoricalRange` whose key is in `failed`. Under the present lines, `needsLoad` returns false and `candlesFor` returns null, and nothing distinguishes it from a pending range. Under the new lines those two answers are the same, `hasFailed` returns true, and `retryFailed` returns a new state whose `failed` lacks the key. On that new state, `needsLoad` returns true and `hasFailed` returns false. Now take a range in neither collection: `hasFailed` is false and `retryFailed` returns the very same instance.

Comments need mending in five places. The file header now describes the extra questions. The class Javadoc names `retryFailed` as a second way to derive a state. The `needsLoad` comment now says a failed range is skipped until `retryFailed` clears it. The null-check comment moves with the check, since the exception is now thrown inside `keyFor`. The comment in `candlesFor` points at `hasFailed` for telling failure from pending.

Callers are unaffected. The view model constructs the default state, another state class holds one in a field and hashes it, and a composable receives it as an argument. None of them touch the changed method bodies.

A test should pin down several things. `needsLoad` and `candlesFor` still give false and null for non-range items, and still throw on null. `hasFailed` tracks membership in `failed`. `retryFailed` leaves the original state's `failed` unchanged and keeps `candles` identical. It returns `this` for an unknown range and for a non-range item, and it preserves the other failed keys. A test should also confirm that a retried state equals one built by hand with the same map and the trimmed set.

@@ -1,8 +1,10 @@
 /*
- * Answers two questions for a chart item: whether it still has to be loaded, and which candles are
- * cached for it. Only HistoricalRange items take part. Both methods build a PrefetchRequest from
- * the range's symbol, kind, fromTime and toTime and look it up in the two collections, so the
- * key's equality decides a hit. Other ChartData types never need loading and never have candles.
+ * Answers questions for a chart item: whether it still has to be loaded, which candles are
+ * cached for it, and whether its last load failed. It can also give back a state in which a
+ * failed range may be loaded again. Only HistoricalRange items take part. Every method builds a
+ * PrefetchRequest from the range's symbol, kind, fromTime and toTime and looks it up in the two
+ * collections, so the key's equality decides a hit. Other ChartData types never need loading,
+ * never have candles and never count as failed.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Holds loaded candle lists and failed ranges, both keyed by PrefetchRequest. Changes are made through
- * copy, not in place.
+ * copy or retryFailed, not in place.
  */
 public final class HistoricalUiState {
     public final Map candles;
@@ -30,38 +32,52 @@
     }
 
     public final boolean needsLoad(final ChartData item) {
-        // Null check: a null item throws NullPointerException here, before the type test.
-        item.getClass();
-        if (item instanceof HistoricalRange) {
-            HistoricalRange range = (HistoricalRange) item;
-            PrefetchRequest key = new PrefetchRequest(range.symbol, range.kind, range.fromTime, range.toTime);
-
-            // True only when the key is in neither collection, so a range recorded as failed is
-            // not requested again. A range with candles is also skipped.
-            return !this.candles.containsKey(key) && !this.failed.contains(key);
+        // Null check: a null item throws NullPointerException in keyFor, before the type test.
+        PrefetchRequest key = keyFor(item);
+        if (key == null) {
+            return false;
         }
 
-        return false;
+        // True only when the key is in neither collection, so a range recorded as failed is
+        // not requested again until retryFailed clears it. A range with candles is also skipped.
+        return !this.candles.containsKey(key) && !this.failed.contains(key);
     }
 
     public final List candlesFor(final ChartData item) {
-        item.getClass();
-        HistoricalRange range;
-        if (item instanceof HistoricalRange matched) {
-            range = matched;
-        } else {
-            range = null;
+        PrefetchRequest key = keyFor(item);
+        if (key == null) {
+            return null;
         }
 
-        if (range != null) {
-            PrefetchRequest key = new PrefetchRequest(range.symbol, range.kind, range.fromTime, range.toTime);
+        // Returns null both for a range that has not been loaded and for any item that is not
+        // a HistoricalRange. hasFailed tells a failed range apart from one still pending.
+        return (List) this.candles.get(key);
+    }
 
-            // Returns null both for a range that has not been loaded and for any item that is not
-            // a HistoricalRange.
-            return (List) this.candles.get(key);
+    public final boolean hasFailed(final ChartData item) {
+        PrefetchRequest key = keyFor(item);
+        if (key == null) {
+            return false;
         }
 
-        return null;
+        return this.failed.contains(key);
+    }
+
+    /**
+     * Returns a state in which item's range is no longer recorded as failed, so needsLoad answers
+     * true for it again unless candles are cached under the same key. Loaded candles are kept.
+     * When the item is not a HistoricalRange or its range has not failed, this state itself is
+     * returned.
+     */
+    public final HistoricalUiState retryFailed(final ChartData item) {
+        PrefetchRequest key = keyFor(item);
+        if (key == null || !this.failed.contains(key)) {
+            return this;
+        }
+
+        LinkedHashSet remaining = new LinkedHashSet(this.failed);
+        remaining.remove(key);
+        return new HistoricalUiState(this.candles, remaining);
     }
 
     @Override
@@ -122,4 +138,18 @@
         failedSet.getClass();
         return new HistoricalUiState(candles, failedSet);
     }
+
+    /**
+     * Builds the lookup key for item, or returns null when item is not a HistoricalRange. A null
+     * item throws NullPointerException here.
+     */
+    private static PrefetchRequest keyFor(final ChartData item) {
+        item.getClass();
+        if (item instanceof HistoricalRange) {
+            HistoricalRange range = (HistoricalRange) item;
+            return new PrefetchRequest(range.symbol, range.kind, range.fromTime, range.toTime);
+        }
+
+        return null;
+    }
 }
